The "about" window lines up each caption with its value only because two separate vertical boxes happen to get their labels in the same order. If a value comes back empty, for example a release with no patch level, that value label has no height. Every later value then moves up one line and sits beside the wrong caption. The window should keep each caption and its own value on the same line whatever the values contain, and still look as it does today: captions on the left, then the 10 pixel gap, then the values.

Today the constructor builds the version area from two panels, `labels` and `values`, each with a vertical `BoxLayout`. `labels` sits in the `WEST` of `labelPane` and `values` sits in its `CENTER`. Each caption goes into `labels` and each value into `values`, in the same order. Nothing ties a caption to its value except that order and the hope that both columns stack to the same heights. The comment above the rows admits this: a row added to one box without the other shifts every later row.

The same shift happens without any mistake in the code. A `JLabel` with null or empty text and no icon has a preferred height of zero, because the basic label UI lays out nothing and adds only the insets, which are zero here. A caption label always has text. A value label gets whatever `AdapterComponentInfo` returns, and a patch level or build GUID is probably empty or null on some builds. When that happens the value box is shorter than the caption box at that point, and everything below it in the value column moves up.

Take an example where every field is filled except `patchLevel`, which is the empty string. With the current layout, "Version: " sits next to the version. "Patch level: " sits next to the revision number, because the empty label takes no space. "Build: " sits next to the build date and "Build date: " next to the build GUID. "Build GUID: " stands alone with nothing next to it. The window gives the wrong answer for four of the five rows, with nothing to show that anything is wrong. With the new layout, "Patch level: " keeps its row with a blank value beside it, and the other four rows read correctly.

The real fault is that the two columns are laid out independently. Swapping the boxes for something that tracks rows fixes the structure rather than one symptom. I use a single panel with `GridBagLayout`. Every caption goes in column 0 and every value in column 1 of the same `gridy`. A grid row is as tall as its tallest cell, so a caption label with text always holds the row open even when its value label has no height.

The code itself suggests two other fixes. One is to give every value a placeholder such as a single space when it is empty, so the value label never collapses. That is a patch on the data that leaves the fragile structure in place, and it breaks again the moment someone adds an icon or a multi-line value to one column. The other is a `GridLayout` with two columns. That would force every cell to the same width, so the caption column would become as wide as the longest value and the gap would no longer come from the captions. `GridBagLayout` keeps the caption column at its preferred width and lets the value column take the rest, which matches what the `WEST`/`CENTER` split does now.

To keep each caption and its value from drifting apart in the code too, I add one private static helper, `addRow`. It takes the grid, a caption and a value, and adds both labels with their constraints. The caller no longer writes two parallel `add` calls per row, so the rule in the old comment cannot be broken by accident. The helper works out the row index from `grid.getComponentCount() / 2`. That holds as long as only this helper adds components to the grid, which is true in the constructor, and I state that in the helper's comment. I prefer this to a running row counter in the constructor, because a counter is one more thing that can get out of step with the calls.

Appearance has to stay the same. The old 10 pixel gap came from an `EmptyBorder(0, 0, 0, 10)` on the caption panel. I move it to a right inset on each caption cell, with the value in a named constant, `CAPTION_GAP`, instead of a bare 10 inside the helper. The width of column 0 therefore becomes the widest caption plus 10, as before. Captions and values are anchored at `LINE_START`, which matches the left alignment `JLabel` had inside the boxes. The value column gets `weightx` 1.0 and horizontal fill, so any extra width goes to the values, just as the `CENTER` region took it before.

Vertical behaviour needs one more point. A `GridBagLayout` with no vertical weight centres its rows in whatever height it is given. The boxes stacked their labels from the top. If the user enlarges the window, the rows would float into the middle. To prevent that, I keep `labelPane` as a `BorderLayout` holder and put the grid in its `NORTH`, so the rows stay at the top and any extra height falls below them. `contentPane` still places the copyright label in `NORTH` and `labelPane` in `CENTER`, so the outer layout stays as it is.

The rows themselves keep their order and their texts: "Version: ", "Patch level: ", "Build: ", "Build date: " and "Build GUID: ", with the same values. The "Build" row still shows `revisionNumber`, not `buildGuid`, so the comment saying so stays true and stays above that row. The old comment about the two vertical boxes becomes false, so it goes, and a short comment where the grid is created explains why captions and values share rows. The comment on the `EmptyBorder` gap goes with the border it described.

The imports change to match. `GridBagLayout`, `GridBagConstraints` and `Insets` come from `java.awt`. `BoxLayout` was used only for the two old columns, so its import goes to avoid an unused import. `EmptyBorder` is still used for the content pane and the copyright label, so it stays.

Nothing outside the class changes. `main` still takes a `String[]` and builds the window. The constructor is still private, and `CenterDialogBox` and its centring `setSize` overrides are untouched. The only caller I know of calls `LNDBCInfo.main(new String[0])`, which compiles and behaves as before. The `pack()` call still sizes the frame to the content's preferred size, and that preferred size is the same as now whenever every value is non-empty.

Edge cases are limited. A null value goes into `new JLabel(null)` as before and now shows as a blank cell instead of collapsing the column. A very long value, such as a long GUID, widens the value column and therefore the packed window, as it did before. The integer division in the row index is exact because every call adds exactly two components.

A test should pin down the alignment itself, not just that the window opens. With one value empty, each caption label and its value label should report the same `gridy` from the grid's `GridBagLayout`. After `pack()`, they should also share the same y coordinate for every row, including the ones below the empty value. A second check should confirm that, with all values filled, the caption column is still the widest caption plus `CAPTION_GAP`. Because the constructor is private and the current test only calls `main`, such a check probably needs the test to find the labels through the frame's component tree.

@@ -4,9 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,6 +17,9 @@
 
 public final class LNDBCInfo
 {
+    /** Horizontal gap, in pixels, between the caption column and the value column. */
+    private static final int CAPTION_GAP = 10;
+
     public static void main(String[] args)
     {
         new LNDBCInfo();
@@ -81,38 +86,22 @@
         final JPanel labelPane = new JPanel();
         labelPane.setLayout(new BorderLayout());
 
-        final JPanel labels = new JPanel();
-        labels.setLayout(new BoxLayout(labels, BoxLayout.Y_AXIS));  
-
-        final JPanel values = new JPanel();
-        values.setLayout(new BoxLayout(values, BoxLayout.Y_AXIS));  
+        // Every caption shares a grid row with its own value, so a value stays level with its
+        // caption even when the value is empty and its label has no height of its own.
+        final JPanel rows = new JPanel();
+        rows.setLayout(new GridBagLayout());
 
         contentPane.add(copyrightLabel, BorderLayout.NORTH);
         contentPane.add(labelPane, BorderLayout.CENTER);
-        labelPane.add(labels, BorderLayout.WEST);
-        labelPane.add(values, BorderLayout.CENTER);
-
-        // Gives a 10 pixel gap between the caption column and the value column.
-        labels.setBorder(new EmptyBorder(0, 0, 0, 10));
+        // NORTH keeps the rows at the top when the window is made taller than its packed size.
+        labelPane.add(rows, BorderLayout.NORTH);
         
-        // Captions and values go into two separate vertical boxes, so each row lines up only
-        // because a caption and its value are added in the same order. A row added to one box
-        // without the other shifts every later row.
-        labels.add(new JLabel("Version: "));
-        values.add(new JLabel(version));
-
-        labels.add(new JLabel("Patch level: "));
-        values.add(new JLabel(patchLevel));
-
+        addRow(rows, "Version: ", version);
+        addRow(rows, "Patch level: ", patchLevel);
         // The "Build" row shows the revision number, not the build GUID.
-        labels.add(new JLabel("Build: "));
-        values.add(new JLabel(revisionNumber));
-
-        labels.add(new JLabel("Build date: "));
-        values.add(new JLabel(revisionDateString));
-
-        labels.add(new JLabel("Build GUID: "));
-        values.add(new JLabel(buildGuid));
+        addRow(rows, "Build: ", revisionNumber);
+        addRow(rows, "Build date: ", revisionDateString);
+        addRow(rows, "Build GUID: ", buildGuid);
 
         f.setContentPane(contentPane);
         
@@ -120,4 +109,30 @@
         f.pack();
         f.setVisible(true);
     }
+
+    /**
+     * Adds one caption and its value as the next row of the given grid. Both labels go into the
+     * same grid row, so a caption always lines up with its own value whatever the heights of the
+     * labels. The row index follows from the labels already in the grid, two per row, so only this
+     * method may add components to the grid.
+     */
+    private static void addRow(JPanel grid, String caption, String value)
+    {
+        final int row = grid.getComponentCount() / 2;
+
+        final GridBagConstraints captionConstraints = new GridBagConstraints();
+        captionConstraints.gridx = 0;
+        captionConstraints.gridy = row;
+        captionConstraints.anchor = GridBagConstraints.LINE_START;
+        captionConstraints.insets = new Insets(0, 0, 0, CAPTION_GAP);
+        grid.add(new JLabel(caption), captionConstraints);
+
+        final GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = row;
+        valueConstraints.anchor = GridBagConstraints.LINE_START;
+        valueConstraints.weightx = 1.0;
+        valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        grid.add(new JLabel(value), valueConstraints);
+    }
 }
